The address-picking tests check the history list only after a keyword search. Nothing checks that a point chosen on the map, or a place found after switching to another city, is offered again from the history with the same four values. Several claims in the comments are also never asserted: a fresh user's history starts empty; a search hands back the values a history row later repeats; the other-city toast is "not a pick"; cancelling the city list leaves the city alone. Each of these paths should be pinned so a regression in history or city handling fails a test.

Each test reaches the place screen through placeScreen. That helper registers a new mobile number, opens the release form from the main screen and taps its start row. Picks come back as the four-string "address" extra, and picked reads it. Only the first test looks at the history list. It opens the end row, expects exactly one row, taps it and compares the four values to { "国贸", "116.4669", "39.9154", "北京" }. The other two ways of picking a place end sooner: the map once the release form shows the start text, and the search in another city with its direct result. Whether those picks reach the history is never asked.

That is a real gap for this screen. The history list is the only way the app lets a user reuse a place. A map pick goes through a different activity, MapGetAddress, and passes its result through SetWorkLine. A pick in 天津 carries a city that differs from the one the screen opened with. Both are the kind of pick a history store could drop or record with the wrong city. So I want one more test that picks on the map and then opens the end row. I also want the city test to carry on through the release form into the end row's history.

The map flow is eight lines of clicks, waits and a map-status update, and it would now be needed twice. I'll move it into a static helper, pickOnMap. It opens the map from the given screen, waits for the initial 天安门 label, moves the target to 39.9890, 116.3230, waits for 中关村, confirms with the title button and hands the map's result back to the screen. Its comments move with it. The existing map test then reads as pick, assert the result, hand it back, assert the start text. Its assertions do not change. A copied block would have to be kept in step in both places by hand.

Opening the end row and reading its list follows the same pattern three times. The first test does it, and so do the two new history checks. I'll add endScreen, which clicks release_end_layout and returns the next SetWorkLine. I'll also add history, which casts start_historyaddress_listview to a ListView. endScreen uses the release field, so it has the same precondition the field's comment already states: placeScreen must run first. That comment stays true, because the field is still what opens the end row.

The first test gets sharper at both ends. Before the search, the first screen belongs to a user registered a moment ago, so its history should be empty: zero rows. Without that check, the later "exactly one row" could pass even if some earlier state leaked in. The search may also leave a one-row list unchanged and the count would still read one. After the search, the test can assert picked(set) directly against the same four values. The comment on the history row already says a history row hands back the same values a search does. Asserting both sides turns that sentence into a check instead of an inference.

The new map test uses its own number, 13900008114, so its history is not shared with the other three. It picks on the map, hands the result to the release form, opens the end row and expects one row. Tapping it must give { "中关村", "116.323", "39.989", "北京" }. These are the values the map test already pins for the direct result, including the coordinates printed as doubles ("116.323", not "116.3230"). If the history stored the typed or rounded form instead, this test would show it.

The city test has two unasserted claims. The comment says typing 天津站 in 北京 yields only a toast, "not a pick". Today nothing checks that no result was set. I can't use picked for this, since it would dereference a null intent. So I'll assert that shadowOf(set).getResultIntent() is null right after the toast. This needs a static import of assertNull from the same Assert class the file already uses. After the second popup's cancel, the test goes straight on to item 1 of the grid. Nothing shows that cancelling left the city untouched. The first test's pick comes back with city "北京" from an unswitched screen, and the toast says the result lies elsewhere, so I expect release_city to read 北京 after the cancel.

At the end of the city test, the search for "站" is now kept in a variable so its screen can be handed back. The array assertion on it stays the same. Then the start text on the release form should read 天津站. The end row's history should hold one row that gives { "天津站", "117.2168", "39.1424", "天津" }. City "天津", not "北京", is the point of that check. A history that recorded the screen's original city would store the place against the wrong city on reuse.

For example, take the city test today. Typing 天津站 shows the toast and nothing else is checked. A screen that showed the toast and also set a result would pass. With the new lines, getResultIntent() must be null at that moment. A stray result fails the test. In the new map test, once the release form has 中关村 as its start, the end row's list must have count 1. If map picks never reached history, the count would be 0 and the test would fail at that line. Today no test would notice.

There are some edge cases. The empty-history assertion relies on the list having an adapter even with no rows, which is probably so since the first test reads getAdapter() on a fresh screen the same way. TripHelp.search probably returns the same SetWorkLine it was given. Either way, I hand back whatever it returns, as the existing code does. The new local named history shadows nothing that matters, because Java keeps method and variable names apart, and the first test keeps its local with that name.

I'll also update the header comment. It currently lists the history reuse only for the keyword search, and after this it covers all three kinds of pick. The class Javadoc line, "pick an address by search, from the history, on the map; change the city", stays accurate.

No assertion gets weaker. Every expected array, label and toast text in the file keeps its value. The only additions are new checks, the helpers and one new test.

@@ -3,14 +3,15 @@
  * mobile number and reaching the screen through placeScreen, which opens the release form from the
  * main screen and taps its start row. A pick comes back as a four-string "address" extra (address,
  * longitude, latitude, city) in the result intent. picked reads that extra, and TripHelp.back
- * hands it to the screen that asked. The tests cover a keyword search and its reuse from the
- * history list, a point chosen by moving the map, and a search in another city that only works
- * after the city is switched in the popup grid.
+ * hands it to the screen that asked. The tests cover a keyword search, a point chosen by moving
+ * the map and a search in another city that only works after the city is switched in the popup
+ * grid, each followed by its reuse from the history list of the end row.
  */
 package com.fenbelia.trip;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.GridView;
@@ -60,28 +61,21 @@
 		return shadowOf(set).getResultIntent().getStringArrayExtra("address");
 	}
 
-	@Test
-	public void aSearchedPlaceIsPickedAndFoundAgainInTheHistory() {
-		// search types the keyword, waits for suggestions and taps the first one, so set already
-		// holds the chosen place.
-		SetWorkLine set = TripHelp.search(placeScreen("13900008111"), "国贸");
-		TripHelp.back(release, set);
-		assertEquals("国贸", TripHelp.text(release, R.id.release_start_location_textview));
-
-		// The end row starts a fresh SetWorkLine whose history list must already hold the start
-		// just picked, hence exactly one row.
+	/** Opens a fresh place screen from the end row of the release form placeScreen opened. */
+	private SetWorkLine endScreen() {
 		release.findViewById(R.id.release_end_layout).performClick();
-		SetWorkLine again = TripHelp.next(SetWorkLine.class);
-		ListView history = (ListView) again.findViewById(R.id.start_historyaddress_listview);
-		assertEquals(1, history.getAdapter().getCount());
-		TripHelp.tapRow(history, 0);
-		// A history row hands back the same four values a search does, coordinates as strings.
-		assertArrayEquals(new String[] { "国贸", "116.4669", "39.9154", "北京" }, picked(again));
+		return TripHelp.next(SetWorkLine.class);
 	}
 
-	@Test
-	public void aPointPickedOnTheMapIsTheNearestPlace() {
-		SetWorkLine set = placeScreen("13900008112");
+	private static ListView history(SetWorkLine set) {
+		return (ListView) set.findViewById(R.id.start_historyaddress_listview);
+	}
+
+	/**
+	 * Opens the map from set, moves its target to 39.9890, 116.3230 and confirms, then hands the
+	 * map's result back to set, whose own result then holds the nearest place.
+	 */
+	private static void pickOnMap(SetWorkLine set) {
 		set.findViewById(R.id.start_mapsearch_layout).performClick();
 		MapGetAddress map = TripHelp.next(MapGetAddress.class);
 		// The map first shows the place of the fix TripHelp.main set; waiting for it keeps the
@@ -96,10 +90,52 @@
 		// The map screen's result goes to set, which puts it into its own result for the release
 		// form.
 		TripHelp.back(set, map);
+	}
+
+	@Test
+	public void aSearchedPlaceIsPickedAndFoundAgainInTheHistory() {
+		SetWorkLine first = placeScreen("13900008111");
+		// A user registered just now has picked nothing, so the first screen's history is empty.
+		assertEquals(0, history(first).getAdapter().getCount());
+		// search types the keyword, waits for suggestions and taps the first one, so set already
+		// holds the chosen place.
+		SetWorkLine set = TripHelp.search(first, "国贸");
+		assertArrayEquals(new String[] { "国贸", "116.4669", "39.9154", "北京" }, picked(set));
+		TripHelp.back(release, set);
+		assertEquals("国贸", TripHelp.text(release, R.id.release_start_location_textview));
+
+		// The end row starts a fresh SetWorkLine whose history list must already hold the start
+		// just picked, hence exactly one row.
+		SetWorkLine again = endScreen();
+		ListView history = history(again);
+		assertEquals(1, history.getAdapter().getCount());
+		TripHelp.tapRow(history, 0);
+		// A history row hands back the same four values the search did, coordinates as strings.
+		assertArrayEquals(new String[] { "国贸", "116.4669", "39.9154", "北京" }, picked(again));
+	}
+
+	@Test
+	public void aPointPickedOnTheMapIsTheNearestPlace() {
+		SetWorkLine set = placeScreen("13900008112");
+		pickOnMap(set);
 		// Coordinates arrive as the doubles print, so 116.3230 comes back as "116.323".
 		assertArrayEquals(new String[] { "中关村", "116.323", "39.989", "北京" }, picked(set));
 		TripHelp.back(release, set);
 		assertEquals("中关村", TripHelp.text(release, R.id.release_start_location_textview));
+	}
+
+	@Test
+	public void aPointPickedOnTheMapIsFoundAgainInTheHistory() {
+		SetWorkLine set = placeScreen("13900008114");
+		pickOnMap(set);
+		TripHelp.back(release, set);
+		// A map pick enters the history like a searched one, so the end row offers it as its only
+		// row, with the coordinates as the map printed them.
+		SetWorkLine again = endScreen();
+		ListView history = history(again);
+		assertEquals(1, history.getAdapter().getCount());
+		TripHelp.tapRow(history, 0);
+		assertArrayEquals(new String[] { "中关村", "116.323", "39.989", "北京" }, picked(again));
 	}
 
 	@Test
@@ -108,6 +144,8 @@
 		// Typing a place of another city yields only this toast suggesting a switch, not a pick.
 		assertEquals("在天津,找到结果，建议切换到该城市", TripHelp.toastAfter(
 				() -> ((TextView) set.findViewById(R.id.searchstart)).setText("天津站")));
+		// The toast sets no result, so the release form would get nothing back.
+		assertNull(shadowOf(set).getResultIntent());
 		set.findViewById(R.id.release_city).performClick();
 		GridView grid = (GridView) TripHelp.popup(R.id.city);
 		// Grid item 4 opens a second popup listing cities; its first entry is checked, then it is
@@ -116,10 +154,21 @@
 		ListView cities = (ListView) TripHelp.popup(R.id.city_list);
 		assertEquals("石家庄", cities.getAdapter().getItem(0));
 		TripHelp.popup(R.id.cancel).performClick();
+		// Cancelling the list leaves the screen on the city it started with.
+		assertEquals("北京", TripHelp.text(set, R.id.release_city));
 		// Item 1 switches the screen to 天津, as the next assertion shows.
 		grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
 		assertEquals("天津", TripHelp.text(set, R.id.release_city));
 		// With the city switched, the bare keyword "站" finds 天津站 first, with city 天津.
-		assertArrayEquals(new String[] { "天津站", "117.2168", "39.1424", "天津" }, picked(TripHelp.search(set, "站")));
+		SetWorkLine found = TripHelp.search(set, "站");
+		assertArrayEquals(new String[] { "天津站", "117.2168", "39.1424", "天津" }, picked(found));
+		TripHelp.back(release, found);
+		assertEquals("天津站", TripHelp.text(release, R.id.release_start_location_textview));
+		// The history keeps the pick with its own city, 天津, not the 北京 the screen opened with.
+		SetWorkLine again = endScreen();
+		ListView history = history(again);
+		assertEquals(1, history.getAdapter().getCount());
+		TripHelp.tapRow(history, 0);
+		assertArrayEquals(new String[] { "天津站", "117.2168", "39.1424", "天津" }, picked(again));
 	}
 }
